The dashboard grid shows the label of every listed activity, but the cells are inert: tapping one does nothing, so the grid can only be read, not used to move around the app. Tapping a cell should open the activity it names. Cells whose names did not resolve to a real activity, which today show their bare class name, should stay harmless when tapped. A cell that names the screen already showing should not stack a second copy of it. Subclasses should be able to change what a tap does without rebuilding the adapter.

Today onCreate reads the class names, turns each into a ComponentName under the app's package, and asks the PackageManager for its label. The label goes into a CharSequence array that an anonymous adapter binds into simple_list_item_1 rows. The ComponentName is built inline inside the getActivityInfo call and thrown away once the label is loaded. Nothing in onCreateViewHolder or onBindViewHolder attaches any listener, so a cell is a TextView with text and nothing more. The grid names destinations but cannot reach them.

What the click needs is the component behind each position, and only when it really exists. The resolution loop already decides that: getActivityInfo either returns, or throws NameNotFoundException and leaves the bare name as the label. I keep a ComponentName array parallel to labels and fill an entry only after getActivityInfo has returned, so a name that failed keeps a null component. That way a click never has to guess again, and a tap can never try to start a class the PackageManager just said does not exist. To store it, the ComponentName moves into a local before the call. The label it produces is unchanged.

I could instead re-resolve the name at click time, or build an Intent from the class name and catch ActivityNotFoundException. The file's own comment says labels are looked up once rather than at each bind, and the same reasoning holds for taps. The loop already has the answer, so I reuse it and keep the adapter free of PackageManager calls.

The listener belongs in onCreateViewHolder, not onBindViewHolder, so each recycled holder gets one listener instead of a new one on every bind. It has to read the position at click time through getAdapterPosition, because a holder created for row 0 may be rebound to row 7 later. That call can return RecyclerView.NO_POSITION while the holder is between layouts, so the listener checks for it before indexing components. The holder has to be captured in a final local for the anonymous listener, so the anonymous ViewHolder subclass is assigned first and returned afterwards. The comment about it being empty still holds.

The tap itself goes through a new protected method that receives the ComponentName. The default starts it with an Intent whose component is set explicitly. Subclasses get a hook to add extras, flags or a transition without copying the adapter, which matches how getActivityClassNames is already meant to be overridden. The default also compares the component's class name with getClass().getName() and does nothing on a match. The dashboard probably lists itself among the names, and starting it again from its own grid would only pile up identical screens on the back stack. getClass() gives the concrete runtime class, so this holds for the abstract DashboardActivity's concrete subclasses too.

Two examples make the difference concrete. With package name "com.welladex.ahmed" and an entry "Foo" declared in the manifest, the label is Foo's manifest label both before and after. Before, tapping the cell does nothing. Afterwards, components at that position holds com.welladex.ahmed/com.welladex.ahmed.Foo and a tap starts Foo. With an entry "Missing" that has no activity, the cell shows "Missing" in both cases. The catch leaves the component null, so the tap still does nothing and nothing is thrown.

Nothing else about the screen shifts. COLUMNS, the layout, the layout manager and getActivityClassNames keep their names and values, so the dashboard subclass, which calls super.onCreate and then reads getActivityClassNames again, and its test asserting the column count, behave as before. The only new import is android.content.Intent. The header comment describing the file says the cells are plain TextViews backed by labels, so it gains a sentence on tapping and on the new override point. The fallback comment in the loop gains a note that unresolved names are not tappable.

One edge case I accept is that the component array and the label array are built together and never change, so positions stay valid for the life of the adapter. There is no data change that could make a stale position point past the end. Disabling unresolved cells visually would change how they look. The task asks only that they be harmless, so I leave their appearance alone.

A test, probably Robolectric like the existing dashboard test, should pin down four things: clicking the cell for a listed, declared activity starts an intent with exactly that component; clicking a cell whose name does not resolve starts nothing; clicking the cell naming the current activity starts nothing; and an override of the hook receives the component instead of the default starting it. The existing assertion on COLUMNS should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid that lists the app's activities by their manifest labels. The class names come from
  * a string-array resource, and each is resolved once in onCreate. A fixed array of labels then
- * backs a plain adapter whose cells are single TextViews. Subclasses can supply other names by
- * overriding getActivityClassNames.
+ * backs a plain adapter whose cells are single TextViews; tapping a cell whose name resolved starts
+ * that activity. Subclasses can supply other names by overriding getActivityClassNames, and can
+ * change what a tap does by overriding onActivitySelected.
  */
 package com.welladex.ahmed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,15 +35,21 @@
         // Each cell shows the label of its activity, looked up once here rather than at each bind.
         String[] names = getActivityClassNames();
         final CharSequence[] labels = new CharSequence[names.length];
+        // Only names that resolve to an activity get a component; the others stay null, and their
+        // cells do nothing when tapped.
+        final ComponentName[] components = new ComponentName[names.length];
         for (int i = 0; i < names.length; i++) {
             // The bare class name is the fallback, so a name with no matching activity still shows
-            // as text instead of leaving the cell empty.
+            // as text instead of leaving the cell empty. Such a cell is not tappable.
             labels[i] = names[i];
+            // Names are relative: with package name "p", the entry "Foo" is looked up as
+            // component "p.Foo".
+            ComponentName component = new ComponentName(getPackageName(),
+                    getPackageName() + "." + names[i]);
             try {
-                // Names are relative: with package name "p", the entry "Foo" is looked up as
-                // component "p.Foo".
-                labels[i] = getPackageManager().getActivityInfo(new ComponentName(getPackageName(),
-                        getPackageName() + "." + names[i]), 0).loadLabel(getPackageManager());
+                labels[i] = getPackageManager().getActivityInfo(component, 0)
+                        .loadLabel(getPackageManager());
+                components[i] = component;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -54,8 +62,20 @@
                 View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
                 // hold the inflated row.
-                return new RecyclerView.ViewHolder(view) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 };
+                // The listener is set once per holder and reads the position at click time, since
+                // a recycled holder is rebound to other rows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && components[position] != null) {
+                            onActivitySelected(components[position]);
+                        }
+                    }
+                });
+                return holder;
             }
 
             // The root of simple_list_item_1 is a TextView, which the cast relies on; position
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Opens the activity behind a tapped cell. A cell naming this screen itself is ignored, so that
+     * tapping it does not stack a second copy. Subclasses may override this to open activities
+     * differently.
+     */
+    protected void onActivitySelected(ComponentName component) {
+        if (component.getClassName().equals(getClass().getName())) {
+            return;
+        }
+        startActivity(new Intent().setComponent(component));
+    }
+
+    /**
      * The app's listed activity class names, relative to the package.
      */
     protected String[] getActivityClassNames() {
